The ride offer model has no way to say whether an offer is complete enough to post. A new offer starts with no endpoints, zero seats and a zero start time. Serialising it still succeeds: missing endpoints go out as empty objects and zero seats and time as "0". A blank vehicle id also parses without complaint. The screens that build an offer, and the code that sends it, need to ask the model which required values are missing or out of range. That check should name each problem by its JSON key and leave the model unchanged.

This model carries one ride offer between the screens and the services layer. It has two conversions. toObject parses a JSON string and returns false when the text is not a valid JSON object, or when "vehicle_id", "start_location" or "end_location" is missing or has the wrong shape. toString produces a body unless building it throws, in which case it returns null. Neither answers the question a caller has before posting: is the offer itself sensible? The defaults show why this matters. seatingCapacity starts at 0, rideTimestamp starts at 0 and the field comment calls that "unset", pricePerKM starts at 0, and both endpoints start null.

toString copes with each of those defaults without failing. A null endpoint becomes an empty object, so both location keys are always present. Seats, timestamp and price are written as strings. Take a model that only had setVehicle_id("3") and setFamilyAndLadies(true) called on it, which is exactly what a round-trip test in the program does. Its output has "start_location" and "end_location" as {}, "seats_available" as "0", "start_datetime" as "0", "price" as "0.0", "id_traveller_type" as "1" and "vehicle_id" as "3". That is a well-formed body for an offer nobody can book. createRide in the services manager takes the model as it is, so every caller must repeat these checks itself or skip them.

toObject has a gap of the same kind. The required-key rule only covers presence. A "vehicle_id" of "" or "   " passes getString and the parse returns true. The endpoint rule only checks that the value is an object. After parsing, pickupPoint and dropPoint are therefore always non-null, even when the nested object is {}. So a true result from toObject says the JSON had the right shape. It does not say the offer is complete.

I want one read-only query on the model that lists what is wrong, and a boolean convenience built on it. The list holds JSON key strings: "vehicle_id", "start_location", "end_location", "seats_available", "start_datetime" and "price". Those are the names the server already uses for these values, and the class already holds them in its private key fields. Reusing them means a form can map a problem to the right input field and a log line needs no second vocabulary. The order is fixed by the order of the checks, so a caller can show the first problem without sorting.

I considered making toObject or toString stricter instead. I reject that. toString must keep producing output for half-filled models, because the existing round-trip test feeds a model with no endpoints, seats or time through toString and then toObject and expects true. Tightening toObject would change what the program already gets back from it and how far it gets when parsing server responses. A separate query leaves both conversions untouched and lets each caller decide when completeness matters.

Now the rules for each value. The vehicle id must be non-null and contain something other than whitespace, since a blank id can't identify a vehicle. Each endpoint must be non-null. Seats must be at least 1. The timestamp must be greater than 0, matching the field comment that 0 means unset. A negative long can't be a sensible start time either, so I use "<= 0" rather than "== 0".

Price is the one I have to think about. The field comment says 0 also stands for unset or unparseable, so a plain zero is ambiguous. It could be a free ride or a forgotten field. Rejecting zero would block free offers, which the model has no other way to express. I accept 0 and report only values that can't be a price at all: negative, NaN or infinite. The field comment has to say so, so a later reader doesn't assume zero is rejected.

The endpoint check has a limit I should state plainly. It can only test for null, because the model doesn't inspect AddressModel's own fields here, and I don't want this class to guess what makes an address usable. After toObject, both endpoints are non-null even if the nested objects were {}, so a parsed offer passes the endpoint checks. Whether AddressModel could offer its own completeness test probably still has to be checked. For now this check covers the model-level fields and the case the services layer is most likely to hit: an offer built in code where an endpoint was never set.

Two small private static helpers keep the list method readable. One tests for a non-blank string with trim().length(). The other tests for a finite, non-negative double with Double.isNaN and Double.isInfinite. Both rely only on the standard library and both are static because they read no instance state. The list is an ArrayList returned as a List, so java.util.ArrayList and java.util.List must be imported. Adding methods to a Serializable class adds no field to its serialised form, but this class declares no serialVersionUID, so the new public methods do change the default one computed for it.

Some comments become incomplete and I need to update them. The class header describes only the fields and the conversions, so it should mention the completeness query and that it doesn't modify the model. The comments on seatingCapacity, rideTimestamp, pricePerKM and the endpoint fields should each state their rule. The comment in toObject about the required "vehicle_id" should note that a blank value still parses and is reported by the check. The toString comment about null endpoints becoming {} should point to the check as the place where that case is caught. No existing behaviour changes, so no other comment becomes false.

Two examples show the result. For the model above, with only vehicle "3" and the flag set, the query returns "start_location", "end_location", "seats_available", "start_datetime" in that order, and isComplete is false. Today nothing reports this, and toString sends the body described earlier. Second, take a model with vehicle id "   ", both endpoints set, 3 seats, a positive timestamp and a price of -5. The query returns "vehicle_id" and "price". With vehicle "3", both endpoints, 2 seats, a positive timestamp and price 0, it returns an empty list and isComplete is true.

Order and purity are part of the contract. The query must never assign a field, so calling it between setters and toString can't change what gets sent. Each call builds a fresh list, so a caller that changes the returned list doesn't affect the model or later calls.

Tests should pin down a few things. A fresh model reports all six keys except price, because the default price of 0 is accepted. A blank vehicle id is reported. Seats of 0 and -1 are reported and 1 is not. A timestamp of 0 is reported and 1 is not. Price -0.01, NaN and positive infinity are reported and 0 is not. Parsing a body whose endpoints are {} gives non-null endpoints, which the check doesn't report. The existing round trip must still pass unchanged. The model with vehicle "3" and the flag still serialises, still parses back with the flag set, and simply reports itself incomplete.

Callers gain two public methods and lose nothing. The conversions, key names, string formats and failure behaviour of toObject stay exactly as they are. Nothing the server receives changes unless a caller chooses to stop sending incomplete offers.

@@ -5,12 +5,17 @@
  * toString writes numbers and the flag as strings, and includes the endpoint keys even when they
  * are null. Those strings read back through org.json's int, long and double getters, which coerce
  * numeric strings, so toString output can be fed to toObject.
+ * Neither conversion judges whether the offer makes sense. getInvalidFields lists, by JSON key,
+ * the required values that are missing or out of range, and isComplete is true when that list is
+ * empty. Both only read the model.
  */
 package com.cyvalia.stallion.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,18 +37,23 @@
     String comments = null;
     String vehicle_id = null;
     boolean familyAndLadies = false;
+    /**
+     * Seats offered to passengers; a complete offer needs at least 1.
+     */
     int seatingCapacity = 0;
     /**
      * Holds whatever long arrives under "start_datetime", with no unit conversion here; 0 stands
-     * for unset.
+     * for unset, and a complete offer needs a value greater than 0.
      */
     long rideTimestamp = 0;
     /**
-     * 0 also stands for unset or unparseable.
+     * 0 also stands for unset or unparseable. Because 0 may also mean a free ride, the
+     * completeness check accepts it and reports only a negative, NaN or infinite price.
      */
     double pricePerKM = 0;
     /**
-     * Null until set or parsed; toString writes an empty object for a null endpoint.
+     * Null until set or parsed; toString writes an empty object for a null endpoint, and the
+     * completeness check reports a null endpoint under its JSON key.
      */
     AddressModel dropPoint = null;
     AddressModel pickupPoint = null;
@@ -122,6 +132,52 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    // Completeness Check
+    /**
+     * Lists the JSON keys whose values make this offer incomplete, in the order the checks run:
+     * "vehicle_id" when the id is null or blank, "start_location" and "end_location" when that
+     * endpoint is null, "seats_available" below 1, "start_datetime" at or below 0, and "price"
+     * when it is negative, NaN or infinite. An empty list means every check passed. The model is
+     * not changed, and each call returns a new list.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if( !hasText(vehicle_id) ) {
+            invalid.add(VEHICLE_ID);
+        }
+        if( pickupPoint == null ) {
+            invalid.add(PICKUP_POINT);
+        }
+        if( dropPoint == null ) {
+            invalid.add(DROP_POINT);
+        }
+        if( seatingCapacity < 1 ) {
+            invalid.add(SEATING_CAPACITY);
+        }
+        if( rideTimestamp <= 0 ) {
+            invalid.add(RIDE_TIMESTAMP);
+        }
+        if( !isValidPrice(pricePerKM) ) {
+            invalid.add(PRICE_PER_KM);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     // Conversion Functions
@@ -134,7 +190,8 @@
             }
 
             // Required: a missing "vehicle_id" throws and the method returns false. By then id and
-            // comments may already have been assigned from this input.
+            // comments may already have been assigned from this input. An empty or blank value
+            // still parses; getInvalidFields reports it.
             vehicle_id = rootObject.getString(VEHICLE_ID);
 
             if( rootObject.has(COMMENTS) ) {
@@ -218,7 +275,8 @@
         try	{
             JSONObject rootObject    = new JSONObject();
             // Endpoints are nested as objects by parsing their toString text again. A null
-            // endpoint becomes {}, so both location keys are always present.
+            // endpoint becomes {}, so both location keys are always present; isComplete is how a
+            // caller finds such an offer before sending it.
             rootObject.put(PICKUP_POINT, (pickupPoint!=null)?new JSONObject(pickupPoint.toString()) : new JSONObject());
             rootObject.put(DROP_POINT, (dropPoint!=null)?new JSONObject(dropPoint.toString()) : new JSONObject());
             rootObject.put(VEHICLE_ID, vehicle_id);
